When a product name or product price request for a sales invoice yields nothing, the caller only ever receives null. A failed request, a reply with a false status, a reply with no products and a reply that cannot be processed all look the same, so a screen cannot choose between suggesting a retry and saying that there are no products. Callers of both requests should optionally be able to learn which of these four cases occurred, once per failed request. Calls that do not ask for the reason must compile and behave as they do today.

Both hitProductNameAPI and hitProductDetailsAPI return a MutableLiveData whose value is set later by a ResultListener. In successResponse, a true status with a non-empty list sets model.response, while every other branch sets null. The catch block sets null, and so does errorResponse. The comment above errorResponse in hitProductNameAPI already admits the consequence: observers cannot tell an error from a false status or an empty list.

The information is lost only at the last step. Each of those branches knows exactly why it is setting null, but null carries no reason, and errorResponse ignores its error argument. So the need is not for more parsing or another request. The branch that is taken just has to pass on what it already knows.

I will add an optional last parameter, onFailure, to both methods, together with a nested enum called FailureReason. The enum has four constants: REQUEST_FAILED for errorResponse, REJECTED for a false status, NO_PRODUCTS for a missing or empty list, and BAD_REPLY for anything that reaches the catch block. A missing list and an empty list share one constant, because the present condition already treats them as the same case and a user would be told the same thing for both.

One alternative is to wrap the LiveData value in a result type that holds either the list or a reason. That would change the return type, and AddProductVm returns these LiveData objects directly from its own functions, so the change would spread to everything that observes them. Another alternative is a second LiveData on the repository for failures. The repository is a shared instance, so two requests running at once would write to the same place, and it would lose the property that one request's observers never see another request's result. A callback passed with each call keeps the reason tied to its own request.

The position of the callback matters. If I invoked onFailure directly inside the try block, an exception thrown by the caller's own function would land in the catch block, which would then report BAD_REPLY as a second reason for the same request. Instead, each branch stores its reason in a local variable named failure, and onFailure is invoked after the try and catch have finished. A request therefore reports at most one reason, and an exception from the callback is not mistaken for a bad reply. The callback also always runs after null has been set, in errorResponse as well, so callers can rely on one order.

Take a reply whose status is true and whose list is empty. Today the inner condition is true, data.value becomes null, and nothing else happens. With the change, data.value still becomes null, failure becomes NO_PRODUCTS, and onFailure then receives NO_PRODUCTS. For a reply with a true status and two products, data.value is the list of two, failure stays null and onFailure is not called, so success looks the same as before.

An empty string as the reply is a less obvious case. Gson returns null for empty input, so reading the status from model throws a NullPointerException, and the catch block sets null. The new lines keep that path and report BAD_REPLY. The catch block also covers an exception thrown by an observer while the list is being set, because setting the value runs active observers inside the try. That is why I describe BAD_REPLY as a reply that could not be processed, rather than strictly one that could not be parsed.

AddProductVm calls both methods with only json and headers. Since onFailure defaults to null, those calls still compile, and every branch sets the same value as before. I also put @JvmOverloads on both methods, so that the two-argument form remains available to any Java code that uses it. I have not checked whether such code exists, but the annotation costs one line per method.

Two comments have to follow the change. The file header says that callers observe a non-empty list or null, which stays true, but it should now say how to find out the reason for null. The comment above errorResponse should say that the value alone does not distinguish the cases and that onFailure does. I leave the error text out of the callback, because its content comes from AllVolleyRequest and probably is not suitable for showing to a user.

A test should capture the listener and pin down, for each method, the value and the reason for an error, a false status, a missing list, an empty list and an empty string. It should also check that a non-empty list produces no callback, that data.value is already null when the callback runs, and that a callback that throws is called only once. Finally, a call without onFailure should set null in every failing case and raise nothing.

@@ -4,7 +4,9 @@
  * headers through AllVolleyRequest, and returns the LiveData right away, before any reply arrives.
  * A callback sets the value later. Gson parses the reply into a model whose status flag and
  * response list decide what is set, and every failure path sets null. Callers therefore observe
- * either a non-empty list or null. The repository holds no state except its one shared instance.
+ * either a non-empty list or null. A caller that needs to know why it got null can pass onFailure,
+ * which receives one FailureReason after null is set. The repository holds no state except its one
+ * shared instance.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.repo
 
@@ -35,9 +37,32 @@
         }
     }
 
+    /**
+     * Tells why a request set null instead of a list.
+     */
+    enum class FailureReason {
+        // The request itself failed, for example through a network or server error.
+        REQUEST_FAILED,
+
+        // The server replied, but the status flag was not true.
+        REJECTED,
+
+        // The status flag was true, but the list was missing or empty.
+        NO_PRODUCTS,
+
+        // The reply could not be processed, for example because it is not valid JSON.
+        BAD_REPLY
+    }
+
+    /**
+     * onFailure is called at most once per request, after the LiveData has been set to null. It is
+     * not called when a list is set.
+     */
+    @JvmOverloads
     fun hitProductNameAPI(
         jsonObject: JSONObject,
-        headers: HashMap<String, String>
+        headers: HashMap<String, String>,
+        onFailure: ((FailureReason) -> Unit)? = null
     ): MutableLiveData<ArrayList<ProductNameResponse>> {
         // A new LiveData for each call means observers of one request never see another request's
         // result. It holds no value until a callback sets it.
@@ -45,6 +70,7 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader("https://invoicing.example/app/index.php//Products/allSalesProductsByCostCenter",
             jsonObject, headers, object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String) {
+                    var failure: FailureReason? = null
                     try {
                         val model = Gson().fromJson(response, ProductNameModel::class.java)
                         // When the status flag is false, null is posted so observers still
@@ -54,29 +80,38 @@
                             // always has at least one item.
                             if (model.response?.isEmpty() == true || model.response == null) {
                                 data.value = null
+                                failure = FailureReason.NO_PRODUCTS
                             } else {
                                 data.value = model.response
                             }
                         } else {
                             data.value = null
+                            failure = FailureReason.REJECTED
                         }
                     } catch (ex: Exception) {
                         data.value = null
+                        failure = FailureReason.BAD_REPLY
                     }
+                    // Called outside the try block, so an exception thrown by onFailure is not
+                    // reported as a second failure.
+                    failure?.let { onFailure?.invoke(it) }
                 }
 
-                // Network and server errors also set null, so observers cannot tell an error from
-                // a false status or an empty list.
+                // Network and server errors also set null, so the value alone does not tell an
+                // error from a false status or an empty list. onFailure does.
                 override fun errorResponse(error: String) {
                     data.value = null
+                    onFailure?.invoke(FailureReason.REQUEST_FAILED)
                 }
             })
         return data
     }
 
+    @JvmOverloads
     fun hitProductDetailsAPI(
         jsonObject: JSONObject,
-        headers: HashMap<String, String>
+        headers: HashMap<String, String>,
+        onFailure: ((FailureReason) -> Unit)? = null
     ): MutableLiveData<ArrayList<ProductDetailsResponse>> {
         // Follows the same flow as hitProductNameAPI, but sends to the product price endpoint and
         // parses into ProductDetailsModel.
@@ -84,6 +119,7 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader("https://invoicing.example/app/index.php//companies/get_salesinvoiceproductprice",
             jsonObject, headers, object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String) {
+                    var failure: FailureReason? = null
                     try {
                         val model = Gson().fromJson(response, ProductDetailsModel::class.java)
                         // status is compared with true, so a null status behaves like false and
@@ -91,19 +127,24 @@
                         if (model.status == true) {
                             if (model.response?.isEmpty() == true || model.response == null) {
                                 data.value = null
+                                failure = FailureReason.NO_PRODUCTS
                             } else {
                                 data.value = model.response
                             }
                         } else {
                             data.value = null
+                            failure = FailureReason.REJECTED
                         }
                     } catch (ex: Exception) {
                         data.value = null
+                        failure = FailureReason.BAD_REPLY
                     }
+                    failure?.let { onFailure?.invoke(it) }
                 }
 
                 override fun errorResponse(error: String) {
                     data.value = null
+                    onFailure?.invoke(FailureReason.REQUEST_FAILED)
                 }
             })
         return data
